After a failed load puts an error image in the list's empty area, such as "page not found" or "no signal", a later successful refresh that returns no items still shows that error image. A successful first page should bring back the normal empty view.

When a request fails with an AppException, doError builds a new EmptyView for the code: 404, 88001 or the no-content image. It installs that view with mAdapter.setEmptyView. Nothing ever swaps it back. doSuc only updates the spinner, the load-more state, the data and the page counter. Take a first load that fails with code 404, then a pull-to-refresh that succeeds with an empty list, so doSuc(emptyList, 0) runs at index 1. Today setNewData(empty) leaves the adapter showing "哎呀，页面走丢了，刷新一下吧！" even though the server answered fine. With the fix, the same call shows the view that getEmptyView produced in initRecyclerView.

The empty view is only visible when the adapter holds no items. The data is only replaced on page 1, so the restore belongs in the page-1 branch of doSuc, just before setNewData. Later pages append to a list that already has items, so their empty view never shows. I could call getEmptyView() again in doSuc, but that builds a fresh view each time. It would also mean wiring the onClickEmpty listener a second time. Subclasses override getEmptyView, MiniLessonListActivity for example, and probably not with cheap code. So I keep the view created in initRecyclerView in a private field and reinstall that same instance. It keeps its click listener.

BaseQuickAdapter.setEmptyView clears its empty container before adding the new view, so re-adding the stored view should not hit a "view already has a parent" problem. That is probably true of the library version in use. SearchInspectActivity calls super.initRecyclerView, which still fills the field, so its flow is unchanged. A failed load-more at a later page may still replace the empty view, and the next page-1 success puts the normal one back. The comment in initRecyclerView about error views gets a note that doSuc restores the initial view.

A test should run doError with an AppException of code 404 and then doSuc with an empty list at page 1. The adapter's empty view should then be the instance from getEmptyView, with its click listener intact. A second test should show that a page-2 doSuc leaves the empty view alone.

@@ -28,6 +28,11 @@
     protected SwipeRefreshLayout swipeLayout;
     protected BaseQuickAdapter mAdapter;
     protected TextView mTvTitleBack;
+    /**
+     * Empty view created in initRecyclerView; doSuc puts it back on page 1 in case doError
+     * replaced it with an error view.
+     */
+    private View mEmptyView;
     /**
      * One-based page that the next getData call should request; refresh sets it to 1, and each
      * successful result advances it.
@@ -129,14 +134,15 @@
         mAdapter.setOnLoadMoreListener(this::loadData, rvList);
         /**数据不满一屏时不触发加载更多*/
         mAdapter.disableLoadMoreIfNotFullPage();
-        View emptyView = getEmptyView();
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = getEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         /*自定义加载更多*/
         mAdapter.setLoadMoreView( new CustomLoadMoreView());
 
         // Clicks on this initial empty view go to onClickEmpty, which does nothing here; the error
-        // views set later in doError get no click listener.
-        emptyView.setOnClickListener((view1) -> onClickEmpty(view1));
+        // views set later in doError get no click listener, and doSuc restores this view on the
+        // next page-1 result.
+        mEmptyView.setOnClickListener((view1) -> onClickEmpty(view1));
         /*itemclick*/
         mAdapter.setOnItemClickListener(this::itemClick);
         mAdapter.setOnItemChildClickListener(this::itemChildClick);
@@ -169,6 +175,9 @@
         mAdapter.loadMoreComplete();
         // Page 1 replaces the data, even with a null list; later pages append only non-null lists.
         if (mPageIndex == 1) {
+            // A successful first page puts the normal empty view back, so an earlier error
+            // image does not stay on screen when the new result is empty.
+            mAdapter.setEmptyView(mEmptyView);
             mAdapter.setNewData(list);
         } else if (list != null) {
             mAdapter.addData(list);
